On the first guide screen, only the small checkboxes choose a gender. The row and the picture of each gender accept taps, but nothing happens, so a user who taps the figure believes a choice was made when it was not. The choice is also forgotten when the system recreates the screen, for example on rotation: the recorded gender returns to man although woman had been ticked. Tapping anywhere on a gender option should choose it, and the choice should survive recreation, so that the next screen always receives the gender the user picked.

The screen collects a nickname and a gender and hands both to ChoosePersonalActivity. By its own description it wires one shared onClick to seven clickable views, yet the switch in onClick only knows three of them: the two gender checkboxes and the confirm button. The other four are the two gender rows and the two gender pictures. Their taps reach the default branch, which just breaks. So the listeners are in place and the intent is plain enough, but the handling was never written.

The consequence is worse than a dead tap, because gender starts at 0, which means man. Take someone who enters a nickname, taps the woman picture and confirms. Under the present lines the tap lands in default, gender stays 0, and the next screen is told man. With the rows and pictures handled like the checkboxes, the same tap sets gender to 1 and ticks the woman box, and the next screen is told woman.

The second gap is in the life of the field. gender is an ordinary instance field initialised to 0, and initAllView receives savedInstanceState but does nothing with it beyond calling initWindow and initView. When Android recreates the activity, a fresh object starts at 0 again. The checkboxes are different: they have ids, and the platform normally saves and restores the checked state of such views by itself. The two can therefore disagree, with the woman box ticked on screen while the field says man.

A concrete run shows it. The user ticks woman, so gender is 1, and then rotates the device. Assuming the activity is not locked to one orientation, which still has to be checked in the manifest, the new instance has gender 0 while the platform brings back the tick on woman. Confirming then sends 0. After the change, 1 is written to the saved state, read back in initAllView, and confirming sends 1, which matches what the user sees.

I treat both as one piece of work because they are the same fault seen from two sides: the recorded gender drifts away from what the user picked. Fixing only the taps would leave a picture tap just as easy to lose on rotation as a checkbox tap is today. It also makes sense to have one place that sets the field and both boxes together, since the tap handling and the restoring need exactly the same three assignments.

That place is a small private method, chooseGender, which takes the chosen value, stores it and ticks a box only when the value equals that box's gender. The present branches write those assignments out twice. Adding the four missing views as separate branches would repeat them further, and any slip in one copy would bring the mismatch straight back. Instead, the row, picture and checkbox of each gender share one branch that calls the method.

One alternative is to have the row or picture call performClick on its checkbox. That toggles the box first and then runs the listener, so it would work, but it takes a detour through a second click event to reach three assignments. Another is to drop the field and read the checkboxes when confirming. That would settle rotation without saved state of our own, but gender defaults to man even if the layout ticks neither box, and I would rather not make the default depend on the layout. Keeping the field and saving it explicitly leaves the default alone.

For the saving I override onSaveInstanceState, call the superclass first so the platform's own view state is still stored, and then put the integer under a private key. Restoring happens at the end of initAllView, after initView. The views are bound by then, as the existing listener setup already needs them. The platform's restoring of view state runs later in the start sequence, and it brings back the ticks from the same moment as the saved gender, so the two agree whichever comes last.

On a first start there is no saved state, and the restoring method returns without touching anything. BeKmowListActivity starts this screen with a plain intent, and it gets the same initial screen as today: gender is 0 and the boxes look as the layout sets them. I deliberately do not call chooseGender(0) in that case. If the layout leaves both boxes empty, that call would newly tick man, which is a visible difference nobody needs for this.

Repeated taps need a look as well. A tap on a CheckBox toggles it before the listener runs, and the present code undoes an unwanted clearing by setting the box checked again. chooseGender does the same, because it always assigns both boxes rather than flipping them. A second tap on the woman row leaves woman ticked, man clear and gender at 1. setChecked does not trigger the click listener, so restoring cannot loop back into onClick.

The numbers 0 and 1 travel to the next screen, so they keep their meaning; I only give them names, since they now appear in the field, the branches, the helper and the restoring. The log call on the man branch stays and still prints the value held before the tap, though it now also runs for the man row and picture. The class description and the comment in onClick say that the checkboxes carry the choice, so both have to mention the rows, the pictures and the saved state.

A test should click each of the six gender views and check the field and both boxes, starting from the opposite gender each time so that a dead view cannot pass by luck. Starting from man and clicking only the man picture would prove nothing. A second test should choose woman by the picture, recreate the activity, confirm with a nickname such as "abc" and expect the gender extra to be 1. A third should start without saved state and expect the default of 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a gender on the first guide screen and passes both to
  * ChoosePersonalActivity as the "name" and "gender" extras. initAllView first adjusts the window
- * and then wires one shared onClick to seven clickable views. onClick keeps the two gender
- * checkboxes mutually exclusive and records the choice in gender, where 0 is man and 1 is woman.
+ * and then wires one shared onClick to seven clickable views. Six of them choose a gender: the
+ * row, the picture and the checkbox of each one. chooseGender keeps the two checkboxes mutually
+ * exclusive and records the choice in gender, where 0 is man and 1 is woman. The choice is saved
+ * with the instance state and put back when the screen is recreated.
  * The confirm button moves on only when the nickname is not empty, and then finishes this screen.
  */
 package com.elsaria.diabetic.yuntangyi.activity.welcome;
@@ -30,6 +32,12 @@
 
 public class YindaoOneActivity extends BaseActivity implements View.OnClickListener {
 
+    /*性别取值 0男，1女*/
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+    /*保存性别选择的键*/
+    private static final String STATE_GENDER = "state_gender";
+
     /*昵称*/
     @InjectView(R.id.yindao_nick)
     EditText yindao_nick;
@@ -50,7 +58,7 @@
     @InjectView(R.id.yindao_man)
     ImageView yindao_man;
     /*性别 默认为0男，1女*/
-    int gender = 0;
+    int gender = GENDER_MAN;
     @InjectView(R.id.cb_yindao_woman)
     CheckBox yindao_cb_woman;
     @InjectView(R.id.cb_yindao_man)
@@ -66,6 +74,7 @@
     protected void initAllView(Bundle savedInstanceState) {
         initWindow();
         initView();
+        restoreGender(savedInstanceState);
     }
 
     /**
@@ -98,19 +107,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. A tap on a checkbox leaves it checked even if it was already
-        // ticked, so a second tap cannot clear the choice.
+        // Dispatches by view id. The row, the picture and the checkbox of a gender all choose it.
+        // A tap on a checkbox leaves it checked even if it was already ticked, so a second tap
+        // cannot clear the choice.
         switch (view.getId()) {
+            case R.id.ll_choose_women:
+            case R.id.yindao_woman:
             case R.id.cb_yindao_woman:
-                yindao_cb_woman.setChecked(true);
-                yindao_cb_man.setChecked(false);
-                gender = 1;//女
+                chooseGender(GENDER_WOMAN);//女
                 break;
+            case R.id.ll_choose_man:
+            case R.id.yindao_man:
             case R.id.cb_yindao_man:
                 Log.e("onClick: ",gender+"");
-                yindao_cb_woman.setChecked(false);
-                yindao_cb_man.setChecked(true);
-                gender = 0;//男
+                chooseGender(GENDER_MAN);//男
                 break;
             case R.id.yindao_queren:
                 // An empty nickname shows the enter_info toast and keeps the user here.
@@ -131,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen gender and ticks only its checkbox. Both boxes are always assigned, so
+     * choosing the same gender again changes nothing.
+     */
+    private void chooseGender(int chosen) {
+        gender = chosen;
+        yindao_cb_woman.setChecked(chosen == GENDER_WOMAN);
+        yindao_cb_man.setChecked(chosen == GENDER_MAN);
+    }
+
+    /**
+     * Saves the chosen gender next to the view state, so that both come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts the saved gender back after the screen was recreated. On a first start there is no
+     * saved state, and the default gender and the checkboxes stay as they are.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseGender(savedInstanceState.getInt(STATE_GENDER, GENDER_MAN));
+    }
 }
